When a social sign-in ends without an email address, all we can hand on is a shared blank placeholder. It drops the id, display name and provider we already had, and only an identity comparison tells it apart from the "no params" placeholder; printed, the two look the same.

I'd like every value to say whether it is complete, missing an email, or nothing at all, including in its printed text. A sign-in without an email should be able to keep its data and be completed once an address is known, refusing blank addresses and values with nothing to complete. Existing calls and identity checks must keep working.

The class holds four strings for a social sign-in, and it also exposes two placeholders, EMPTY_PARAMS and MISSING_EMAIL. Both are built from the same four literals through the same private constructor, so nothing inside either object records which one it is. The comment above them admits this: callers can separate them only by reference, as in params == SocialLoginParams.MISSING_EMAIL().

That has two consequences. The smaller one is that the distinction lives outside the object: a printed value shows four identical fields for both, so a trace of one is useless for telling which case occurred. The larger one is that a missing email is an outcome of a real sign-in, in which the provider has probably supplied an id and perhaps a name. The shared placeholder has no room for any of that, so whoever receives it knows only that an email was absent and has to start the sign-in over to get the rest back.

The values matter further on. The connect screen passes the social id, display name and provider to the presenter and into its registration parameters, for users both above and below sixteen. If an email is the only thing lacking, those three are exactly what has to survive until the user supplies one. So I want the missing-email case to be able to carry them, and a way to turn such a value into an ordinary sign-in.

The foundation is an explicit status on each instance. I will add a small nested enum, Status, with COMPLETE, MISSING_EMAIL and NO_PARAMS, and a final field for it. The existing four-argument constructor stays and delegates with COMPLETE, so any factory that already builds a sign-in through it needs no attention and yields the same four values as before. The two placeholders use a new five-argument constructor and name their own status.

I considered deriving the state from the strings instead, treating an empty email as missing. That is wrong for this class: one of the factories the connect screen calls takes an id and a name but no email at all, and that is a legitimate finished sign-in. Only the code that creates the value knows whether the absence is a problem, so the status has to be set at creation. A plain boolean for the missing email would be lighter, but it would leave the no-params placeholder looking like a real sign-in, and that is half of the ambiguity I am trying to remove.

For the value that keeps its data, I will overload MISSING_EMAIL with the id, display name and provider. The name matches the no-argument method, and the argument order follows the existing factories with the provider last. The alternative is one such factory per provider, which would multiply methods for a case in which the provider is merely remembered. The cost is that the provider string comes from the caller here, so the header comment, which says that each factory fixes it, has to change as well.

Completion is a method on the value, withEmail. It returns a new COMPLETE instance with the same id, name and provider plus the given address, and leaves the receiver as it was. It has to refuse two kinds of misuse. A finished sign-in or the no-params value has nothing waiting, and neither does the shared missing-email placeholder, since it holds no sign-in data; all three lead to an IllegalStateException. The shared instance carries the MISSING_EMAIL status, so it needs its own identity test. A null or blank address raises an IllegalArgumentException, because accepting it would produce a value that claims to be complete while still lacking the one thing it was waiting for. I do not judge the address format or trim what is stored.

Compatibility needs some care. MISSING_EMAIL() without arguments keeps returning the same shared object, so a reference comparison against it still holds for that object. It does not hold for the new data-carrying values, which are distinct instances. That is why I will add isMissingEmail, which is true for both, and say so in the comment on the placeholders. Code that starts producing the richer values must check that way; whether any consumer still compares by reference has to be checked before a producer switches over.

Take the shared placeholder first. Today its printed text ends in provider='' followed by the closing brace, and the no-params placeholder prints exactly the same. Afterwards the first ends in provider='', status=MISSING_EMAIL} and the second in provider='', status=NO_PARAMS}. The printed form of every ordinary sign-in gains status=COMPLETE as well, which is a visible change, though I expect the text is only read by people.

Now take a sign-in with id "42", name "Ann" and provider "google" but no address. At present the best available value is the placeholder, whose getProvider returns an empty string. With the new factory, getProvider returns "google", getEmail returns an empty string and isMissingEmail is true. Calling withEmail("ann@mail") on it gives a value with id "42", name "Ann", provider "google", that address and status COMPLETE.

Tests should pin down the status of each placeholder and that MISSING_EMAIL() returns the same instance on repeated calls. They should also cover the round trip above, including that the original value still reports a missing email afterwards. Finally, withEmail should be shown to throw for the shared placeholder, for NO_PARAMS(), for an already completed value, and for null and whitespace-only addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one social sign-in: an id, an email, a display name and a provider name.
- * Instances come only from the static factories, each of which fixes the provider string. Two
- * shared placeholder instances are also exposed.
+ * Instances come only from the static factories. Those for a finished sign-in fix the provider
+ * string, the one for a sign-in without an email takes it from the caller. Two shared placeholder
+ * instances are also exposed. The status of an instance says which of these cases it is.
  */
 package eu.weldador.mozabook.net.entities;
 
@@ -15,25 +16,38 @@
     PROVIDER_WECHAT = "WeChat",
     PROVIDER_MICROSOFT = "MicrosoftGraph";
 
+    /**
+     * Set by the factory, not derived from the fields: a COMPLETE sign-in may have an empty email.
+     */
+    public enum Status {
+        COMPLETE, MISSING_EMAIL, NO_PARAMS
+    }
+
 
     private String socialId;
     private String email;
     private String displayName;
     private String provider;
+    private final Status status;
     /**
-     * EMPTY_PARAMS and MISSING_EMAIL hold identical field values and equals is not overridden.
-     * Callers can tell them apart only by reference, as in params ==
-     * SocialLoginParams.MISSING_EMAIL().
+     * EMPTY_PARAMS and MISSING_EMAIL differ only in their status. Comparing by reference, as in
+     * params == SocialLoginParams.MISSING_EMAIL(), finds the shared instance but not a value that
+     * kept its sign-in data. isMissingEmail covers both.
      */
-    private static SocialLoginParams EMPTY_PARAMS = new SocialLoginParams("","","","");
+    private static SocialLoginParams EMPTY_PARAMS = new SocialLoginParams("","","","", Status.NO_PARAMS);
 
-    private static SocialLoginParams MISSING_EMAIL = new SocialLoginParams("","","","");
+    private static SocialLoginParams MISSING_EMAIL = new SocialLoginParams("","","","", Status.MISSING_EMAIL);
 
     private SocialLoginParams(String socialId, String email, String displayName, String provider) {
+        this(socialId, email, displayName, provider, Status.COMPLETE);
+    }
+
+    private SocialLoginParams(String socialId, String email, String displayName, String provider, Status status) {
         this.socialId = socialId;
         this.email = email;
         this.displayName = displayName;
         this.provider = provider;
+        this.status = status;
     }
 
     public String getSocialId() {
@@ -52,6 +66,28 @@
         return provider;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isMissingEmail() {
+        return status == Status.MISSING_EMAIL;
+    }
+
+    /**
+     * Returns a complete sign-in with the given email and the other values of this one. The shared
+     * MISSING_EMAIL instance holds no sign-in data, so it cannot be completed.
+     */
+    public SocialLoginParams withEmail(String email) {
+        if(!isMissingEmail() || this == MISSING_EMAIL) {
+            throw new IllegalStateException("There is no sign-in to complete with an email");
+        }
+        if(email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Email must not be blank");
+        }
+        return new SocialLoginParams(socialId, email, displayName, provider);
+    }
+
     @Override
     public String toString() {
         return "SocialLoginParams{" +
@@ -59,6 +95,7 @@
                 ", email='" + email + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", provider='" + provider + '\'' +
+                ", status=" + status +
                 '}';
     }
 
@@ -87,6 +124,14 @@
         return new SocialLoginParams(socialId, email, displayName, PROVIDER_MICROSOFT);
     }
 
+    /**
+     * A sign-in that came without an email. Keeps the given values until withEmail completes it.
+     * The provider should be one of the PROVIDER constants.
+     */
+    public static SocialLoginParams MISSING_EMAIL(String socialId, String displayName, String provider){
+        return new SocialLoginParams(socialId, "", displayName, provider, Status.MISSING_EMAIL);
+    }
+
     public static SocialLoginParams MISSING_EMAIL(){
        return MISSING_EMAIL;
     }
